Dragging the fast-scroll handle fights with the list. Every jump the drag causes fires the scroll listener, and the listener then does three unwanted things. It moves the handle to where the list ended up, not where the finger is. It sets the letter from the visible items, not from the item the drag jumps to. It schedules the 500 ms hide, so a finger that rests on the handle sees it fade out mid-drag.

During a drag, the handle should stay under the finger and show the letter of the target item. It should not hide until the finger lifts. The letter should be picked the same way whether the list was scrolled or dragged.

The scroller has two ways to move the handle and set its letter. A touch drag in onTouchEvent calls setPosition with the finger's y. It then calls setRecyclerViewPosition, which turns that y into a target position and calls recyclerView.scrollToPosition. The scroll listener does its own work: onScrolled cancels the pending hide, posts a new one 500 ms out, picks a letter from the visible children, and calls setPosition with a y derived from the list. A drag causes a scroll, so both paths run for every move. They disagree.

The first disagreement is the hide timer. A drag step removes hideRunnable. The scroll it triggers then reaches onScrolled, which posts hideRunnable again for 500 ms later. Suppose the finger holds still on the handle for longer than that and no MOVE events arrive. HideRunnable runs, clears shown and fades everything out while the finger is still down. On the next MOVE, shown is false, so the move is taken only if x happens to lie between 75 and 100. Otherwise it falls into the last else branch, posts another hide and goes to the base class. The drag is simply lost.

The second disagreement is the handle position. Take 50 items, with about ten children fitting on screen, and a finger at 0.9 of the height. setRecyclerViewPosition gives (int)(0.9 × 50) = 45 and scrolls there. The list cannot put item 45 at the top, so it shows 40 to 49. In onScrolled, lastVisibleItemPosition equals itemCount − 1, so pos becomes 49. The proportion is 49 / 50 = 0.98, and setPosition(height × 0.98) snaps the handle near the bottom, away from the finger. The next MOVE puts it back, so the handle flickers between the two.

The third disagreement is the letter. With more than four children, the listener shows the letter of the last visible item. In the example above that is item 49, while the drag asked for item 45. The user reads a letter that does not belong to the spot they are pointing at.

The cause is that onScrolled cannot tell a scroll caused by the finger from one caused by flinging the list. I want an explicit drag state: a boolean dragging field. It turns true when onTouchEvent takes a DOWN or MOVE, and false on ACTION_UP or any other event that falls through to the last else branch. A cancelled gesture, for example, arrives there today. While dragging is true, onScrolled returns right after cancelling the pending hide and, if needed, showing the bubble. It posts no hide, picks no letter and calls no setPosition. The touch handler already owns all three during a drag.

The code itself suggests other ways. One is to compare the list's resulting position with the target and only move the handle when they differ by more than a little. That hides the symptom at the ends but still posts the hide mid-drag. Another is to reuse shown as the drag marker. But shown stays true after a plain fling too, because showBubbleOnly sets it. Skipping the listener whenever shown is true would freeze the handle during ordinary scrolling. A separate flag keeps the two meanings apart.

For the letter during a drag, setRecyclerViewPosition already computes targetPos, so that is the natural source. Right now the letter code is spread over two try/catch blocks inside onScrolled. One clamps the last visible index with a while loop; the other relies on catching IndexOutOfBoundsException. I am pulling this into one private helper, setSectionLetter. It returns early when there are no names or the position is negative. It clamps a position past the last name to the last name. It skips a null or empty name rather than letting charAt throw. onScrolled calls it with the last visible position when visible is true and the first visible one otherwise. setRecyclerViewPosition calls it with targetPos before scrolling.

A few outcomes shift slightly, and I accept them. The first-visible branch used to throw and catch when that position was past the names, which left the old letter. Now it falls back to the last name, like the other branch. A first position of −1 used to print a stack trace and now quietly leaves the letter alone. An empty name used to be caught with a stack trace and is now skipped silently. A null name used to throw an uncaught NullPointerException and is now skipped as well. The example in the old comment still holds: with 12 names, a last position of 15 shows name 11.

onTouchEvent keeps its structure. There is a branch for shown, a branch for the 75..100 strip, an ACTION_UP branch that posts the hide and returns true, and a fallback that posts the hide and defers to super. I read the action once into a local and compute a dragAction boolean so the two drag branches stop repeating the same comparison. I keep getAction rather than the masked action. Otherwise the set of events that count as DOWN, MOVE or UP would change. The debug prints stay as they are. dragging is set true where the taken branches join, before setRecyclerViewPosition runs. So even if a scroll callback fired synchronously, it would already see the drag.

One edge case remains on release. The last scrollToPosition may have its onScrolled dispatched after ACTION_UP has cleared dragging. That callback then moves the handle to the list-derived position, sets the letter from the visible items, and re-posts the hide. That is correct behaviour: once the finger is gone, the handle should reflect the list. It only pushes the fade 500 ms past that last scroll.

Another edge case: a DOWN outside the strip while the handle is hidden still lands in the fallback. There it sets dragging to false, which it already was, so nothing changes. A pointer event during a drag, whose raw action value is neither DOWN nor MOVE, also ends the drag in that fallback. The next MOVE starts it again, because shown is still true. A pending hide cannot fire mid-drag, since no drag step leaves one posted.

The comments need to follow. The header says scroll events move the handle and that 500 ms without a scroll or drag hides it. It should now say that scroll events do nothing to the handle during a drag, and that the hide comes 500 ms after the last scroll outside a drag or after the finger lifts. The comment above the drag tail in onTouchEvent gains a note that the handle stays under the finger until release. The comment above the letter code in onScrolled now describes the single call.

Existing callers are unaffected. The two setup methods keep their signatures. The test that sends ACTION_UP still goes through the UP branch, posts the hide and gets true back; it now also clears dragging.

A test should pin down several things. After a DOWN in the strip, a scroll callback must not post hideRunnable, so the handle is still visible after 500 ms of no moves. With 50 items and a drag to 0.9 of the height, the handle's y must stay where setPosition put it for the finger, not the 0.98 position. The letter must come from name 45. After ACTION_UP, the next scroll callback must move the handle and schedule the hide again. Finally, the helper must be safe on an empty name, a null name and a position of −1.

@@ -1,9 +1,12 @@
 /*
  * Draws a fast-scroll strip beside a RecyclerView: a line, a moving bubble and a handle TextView
  * that shows the first letter of a section name. Scroll events move the handle to match the list
- * and set its letter, and touch drags move the handle and scroll the list to the matching
- * position. Each scroll or drag cancels a pending hide, and 500 ms without either runs
- * HideRunnable, which fades the handle and hides all three views. A setup method must run first,
+ * and set its letter from the visible items, and touch drags move the handle with the finger,
+ * scroll the list to the matching position and set the letter from that position. While a drag
+ * is under way, scroll events leave the handle, its letter and the hide timer alone, so the
+ * handle neither jumps away from the finger nor fades while the finger rests. Each scroll or drag
+ * cancels a pending hide; outside a drag, 500 ms after the last scroll or after the finger lifts,
+ * HideRunnable runs, which fades the handle and hides all three views. A setup method must run first,
  * since it attaches the scroll listener and fills the section names the letters come from.
  */
 package com.seltavik.cg.utils;
@@ -62,6 +65,12 @@
 	 * taken.
 	 */
 	private boolean shown = false;
+	/**
+	 * True from a down or move that this view takes until the finger lifts or the gesture ends;
+	 * while it is true, the scroll listener neither moves the handle, sets its letter nor
+	 * schedules a hide.
+	 */
+	private boolean dragging = false;
 
 	public void setupWithAdapter(RecyclerView recyclerView,
 			ArrayList categoryItems) {
@@ -134,29 +143,40 @@
 			}
 			int targetPos = clamp(0, itemCount - 1,
 					(int) (proportion * (float) itemCount));
+			// The letter comes from the position the drag jumps to, not from whatever items the
+			// list shows after the jump.
+			setSectionLetter(targetPos);
 			recyclerView.scrollToPosition(targetPos);
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean dragAction = action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE;
 		// A drag is taken while the handle is shown, or when it starts in the strip at x 75..100
-		if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && shown) {
+		if (dragAction && shown) {
 			setPosition(event.getY());
 			System.out.println("" + event.getX());
-		} else if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && event.getX() > 75 && event.getX() < 100) {
+		} else if (dragAction && event.getX() > 75 && event.getX() < 100) {
 			setPosition(event.getY());
 			System.out.println("" + event.getX());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting the finger schedules the hide and consumes the event; other unhandled events
-			// also schedule it but go on to the base class.
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Lifting the finger ends the drag, schedules the hide and consumes the event; other
+			// unhandled events, a cancelled gesture among them, also end the drag and schedule
+			// the hide but go on to the base class.
+			dragging = false;
 			getHandler().postDelayed(hideRunnable, 500);
 			return true;
 		} else {
+			dragging = false;
 			getHandler().postDelayed(hideRunnable, 500);
 			return super.onTouchEvent(event);
 		}
 		// A drag stops a hide in progress and any pending one, then shows the handle again if it
-		// was hidden.
+		// was hidden. From here until the finger lifts, scrolls the drag causes leave the handle
+		// where the finger put it.
+		dragging = true;
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -252,11 +272,36 @@
 		animator.start();
 	}
 
+	/**
+	 * Shows on the handle the first letter of the name at the given adapter position. A position
+	 * past the last name falls back to the last name; a negative position, a missing name list or
+	 * an empty or null name leaves the letter as it is.
+	 */
+	private void setSectionLetter(int position) {
+		if (sectionNames == null || sectionNames.isEmpty() || position < 0) {
+			return;
+		}
+		if (position >= sectionNames.size()) {
+			position = sectionNames.size() - 1;
+		}
+		String name = (String) sectionNames.get(position);
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		((TextView) handleView).setText(String.valueOf(name.charAt(0)));
+	}
+
 	private class ScrollListener extends RecyclerView.OnScrollListener {
 		public void onScrolled(RecyclerView rv, int dx, int dy) {
 			getHandler().removeCallbacks(hideRunnable);
 			if (handleView.getVisibility() == View.INVISIBLE) {
 				showBubbleOnly();
+			}
+			// During a drag the touch handler schedules the hide when the finger lifts, and the
+			// handle follows the finger and shows the letter of the drag target, so a scroll the
+			// drag causes changes none of these.
+			if (dragging) {
+				return;
 			}
 			getHandler().postDelayed(hideRunnable, 500);
 
@@ -292,34 +337,11 @@
 			} else {
 				pos = firstVisibleItemPosition;
 			}
-			// The handle shows the first letter of the last visible item, or of the first one when few are visible
-			if (sectionNames != null && sectionNames.size() > 0) {
-				if (visible) {
-					// Pulls the index back to the last name: with 12 names, a last position of 15
-					// becomes 11.
-					while (lastVisibleItemPosition >= sectionNames.size()) {
-						lastVisibleItemPosition--;
-					}
-					// An empty name makes charAt throw StringIndexOutOfBoundsException, a subclass
-					// of IndexOutOfBoundsException, so that case is caught here too.
-					try {
-						((TextView) handleView).setText(String
-								.valueOf(((String) sectionNames.get(lastVisibleItemPosition))
-										.charAt(0)));
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						((TextView) handleView).setText(String
-								.valueOf(((String) sectionNames
-										.get(firstVisibleItemPosition))
-										.charAt(0)));
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The handle shows the first letter of the last visible item, or of the first one
+			// when few are visible; a position past the names falls back to the last name, so
+			// with 12 names a last position of 15 shows name 11.
+			setSectionLetter(visible ? lastVisibleItemPosition
+					: firstVisibleItemPosition);
 			float proportion = (float) pos / (float) itemCount;
 			setPosition(height * proportion);
 		}
